The single-argument dispatcher repeats the same body for ids that behave identically. Ids 0 to 4 each carry their own copy of the Number cast, and ids 5 to 8 each carry their own sanitize call. Ids 12 and 13 are duplicated too, and the two dispatcher filters differ only in the type they test. sanitize switches on arity over four identical branches.

Restructure the dispatch so each behaviour is written once and ids that share it share the code. Every id must keep returning and throwing exactly what it does today. The adapters and compression settings that rely on the shared instances must not notice any change.

The dispatcher's invoke is one long switch on the final arity field, and much of it is copy and paste. Cases 0 through 4 each open their own block, cast the argument to Number, call intValue and return Unit. They are five textually identical branches. Cases 5 through 8 each return sanitize((String) obj), four more identical lines. Cases 12 and 13 both return handleCorruption((CorruptionException) obj). The filters for ids 17 and 18 are also nearly the same. Each casts the argument to a CoroutineContext.Element and nulls it out when an instanceof test fails, then casts it back to the tested type. The only difference between them is that type.

sanitize makes the same point inside one method. It switches on arity with cases 5, 6, 7 and a default. Every branch calls ge.d.k(s, "it") and returns o.D(s). Its own comment already admits that the output does not depend on the id. The switch therefore does nothing except make a reader check four branches to confirm they match. It also makes the class-level comment claim that sanitize switches on the field for its ids, which is technically true and useless.

This duplication has a real cost. Anyone who changes how ids 0 to 4 treat their argument has to change five places and hope they stay in step. Nothing in the structure says these ids are meant to behave alike. A reader has to compare the branches by eye to learn that they do. The same goes for the sanitize group and the corruption pair. The file is a merge point for many unrelated lambdas, so the grouping of ids is the main thing a reader needs to see. At the moment it is spread across dozens of lines.

My plan is to keep the switch as the dispatch table and let identical ids fall through to one shared body. Cases 0 to 4 become five stacked labels over a single cast, intValue and return unit. Cases 5 to 8 become four labels over one sanitize call. Cases 12 and 13 become two labels over one handleCorruption call. The existing comments above those groups already describe each group as a whole, so they stay accurate without rewording.

I considered replacing the stacked labels with range checks before the switch, such as testing arity between 0 and 4. That would shorten the code but hide which exact ids are handled. It would also split the dispatch between an if chain and a switch. Stacked case labels keep every id visible in one table, and the compiler still rejects duplicates. That matters here because the default branch silently returns null for any id without a case. An id that drops out of a range check by mistake would quietly start returning null.

sanitize loses its switch entirely and becomes the argument check followed by return o.D(s). The branches were identical, so removing the switch changes no result for any arity, including ids that never reach sanitize through invoke. sanitize is public and its signature stays the same, so anything that calls it directly gets the same string. The method no longer reads arity. That makes the field comment, which says invoke, handleCorruption and sanitize read it on every call, false. I will mend that comment and the sentence in the file header that says sanitize switches on the field.

handleCorruption keeps its switch. Its branches are not duplicates: id 12 logs under the FirebaseSessionsRepo tag with a message about the sessions DataStore, and every other id logs under SessionsSettings about the settings DataStore. Collapsing that would change log output, which is outside this task. Only the invoke side of ids 12 and 13 merges. Each instance still passes through its own arity, so id 12 still logs the sessions message and id 13 the settings one.

For ids 17 and 18 I will add one private generic helper that takes an Element and a Class, and returns the element cast to that class when Class.isInstance accepts it, or null otherwise. Both cases then cast the argument to CoroutineContext.Element in invoke and pass the target class. I prefer this to two small named methods because the two branches differ only in the type, and passing the type as a value states exactly that. Class.isInstance and Class.cast come from the standard library. Class.cast on an instance that has already passed isInstance cannot throw. The comment explaining the subtype filter moves from inside case 17 to above both labels, because it describes the pair.

The edge cases for the filters need care. Today a null argument passes the cast to Element, fails instanceof and is returned as null. Class.isInstance(null) is false, so the helper also returns null. An argument that is not an Element at all, such as a String, still throws ClassCastException at the cast in invoke, before the helper runs, exactly as it does now. An element that is some other kind of context element still comes back as null rather than an exception.

The ordering of checks must also stay the same in the merged groups. For ids 0 to 4 the cast to Number still happens first. A String argument to ARITY_2 throws ClassCastException now and will keep doing so. ARITY_2.invoke(3) returns Unit today and will still return Unit. For ids 5 to 8 the cast to String happens in invoke before sanitize runs, so a non-String still fails before ge.d.k is reached. A String such as "aspirin 500 mg" passed to ARITY_7 returns whatever o.D gives for it, both before and after, because the call chain is unchanged.

Several shared instances are used elsewhere in the program. The doctor, lab and appointment adapters hold ARITY_0, ARITY_1 and ARITY_2 as callbacks. Three lab adapters pass ARITY_5, ARITY_7 and ARITY_8 as the transform for joinToString. The prescription adapter holds ARITY_9, and a compat utility holds ARITY_14. None of these names, constructor signatures or the public arity field change, and none of their branches change what they return. Cases 9, 10, 11, 14, 15, 16, 19 and 20 stay exactly as they are, and so does the default branch for id 21 and any unknown id.

Two larger branches stay inline on purpose: the update completion for id 11 and the compression constraint for id 14. They are unique behaviours rather than duplicates, and moving them would not make the id grouping any clearer. The id 10 branch has an instanceof chain whose every path returns Unit. It is tempting to tidy, but it is not a duplicate across ids, so I will leave it alone and keep this change about shared behaviour.

A test should call invoke on every shared instance and compare the result with the current behaviour. ARITY_0 through ARITY_4 should return Unit for an Integer and throw ClassCastException for a String. ARITY_5 through ARITY_8 should return the same value as calling sanitize directly. ARITY_12 and ARITY_13 should both return empty Preferences while logging under their different tags. For the filters, the test should pass a CoroutineDispatcher that is not an executor dispatcher: ARITY_17 returns it and ARITY_18 returns null. It should also pass null and get null from both, and pass a plain String and expect ClassCastException.

Once this is done, the invoke switch reads as a table of groups, and sanitize is two lines. The comments at the top of the file and on the field describe what the code actually reads.

@@ -3,8 +3,8 @@
  * construction picks a branch in invoke. Ids 0–4 read an int, 5–8 pass a string through sanitize,
  * 9 iterates a prescription list and 10 accepts a network result. Id 11 finishes an in-app update,
  * 12–13 recover from DataStore corruption and 14 sets image compression limits. Ids 15–20 cover a
- * null test, string and identity returns, dispatcher filters and errors. handleCorruption and
- * sanitize switch on the same field for their ids.
+ * null test, string and identity returns, dispatcher filters and errors. handleCorruption switches
+ * on the same field for its ids, and ids that behave alike share a single branch of invoke.
  */
 package app.ui.appointments;
 
@@ -59,7 +59,7 @@
     public static final LambdaDispatcher ARITY_21 = new LambdaDispatcher(21);
 
     /**
-     * Read by invoke, handleCorruption and sanitize on every call. Because it is final, an
+     * Read by invoke and handleCorruption on every call. Because it is final, an
      * instance keeps a single behaviour.
      */
     public final int arity;
@@ -87,24 +87,12 @@
     }
 
     /**
-     * Every branch takes the same path, so the output does not depend on the id. Id 8 from invoke
-     * lands in the default branch.
+     * Shared by ids 5 to 8. The output does not depend on the id, so the method has a single path
+     * and does not read arity.
      */
     public final String sanitize(String s) {
-        switch (this.arity) {
-            case 5:
-                ge.d.k(s, "it");
-                return o.D(s);
-            case 6:
-                ge.d.k(s, "it");
-                return o.D(s);
-            case 7:
-                ge.d.k(s, "it");
-                return o.D(s);
-            default:
-                ge.d.k(s, "it");
-                return o.D(s);
-        }
+        ge.d.k(s, "it");
+        return o.D(s);
     }
 
     @Override
@@ -113,34 +101,18 @@
         switch (this.arity) {
             // Ids 0 to 4 cast the argument to Number and return Unit; a non-Number argument throws
             // ClassCastException.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 ((Number) obj).intValue();
                 return unit;
-            }
-            case 1: {
-                ((Number) obj).intValue();
-                return unit;
-            }
-            case 2: {
-                ((Number) obj).intValue();
-                return unit;
-            }
-            case 3: {
-                ((Number) obj).intValue();
-                return unit;
-            }
-            case 4: {
-                ((Number) obj).intValue();
-                return unit;
-            }
             // Ids 5 to 8 require a String argument, so any other type throws ClassCastException
             // before sanitize runs.
             case 5:
-                return sanitize((String) obj);
             case 6:
-                return sanitize((String) obj);
             case 7:
-                return sanitize((String) obj);
             case 8:
                 return sanitize((String) obj);
             // The prescription list is cast to ArrayList, so a list of another type, or an element
@@ -190,7 +162,6 @@
             // Ids 12 and 13 cast the argument to CorruptionException and return the empty
             // Preferences that handleCorruption builds.
             case 12:
-                return handleCorruption((CorruptionException) obj);
             case 13:
                 return handleCorruption((CorruptionException) obj);
             case 14: {
@@ -220,24 +191,12 @@
 
             // The dispatcher filters let a caller look for a dispatcher in a context element
             // without a type check of its own.
-            case 17: {
-                // Ids 17 and 18 filter by subtype: they return the element when it is a CoroutineDispatcher (or
-                // ExecutorCoroutineDispatcher), and otherwise return null instead of throwing.
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
-                if (!(element instanceof CoroutineDispatcher)) {
-                    element = null;
-                }
-
-                return (CoroutineDispatcher) element;
-            }
-            case 18: {
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
-                if (!(element instanceof ExecutorCoroutineDispatcher)) {
-                    element = null;
-                }
-
-                return (ExecutorCoroutineDispatcher) element;
-            }
+            // Ids 17 and 18 filter by subtype: they return the element when it is a CoroutineDispatcher (or
+            // ExecutorCoroutineDispatcher), and otherwise return null instead of throwing.
+            case 17:
+                return elementOfType((kotlin.coroutines.CoroutineContext.Element) obj, CoroutineDispatcher.class);
+            case 18:
+                return elementOfType((kotlin.coroutines.CoroutineContext.Element) obj, ExecutorCoroutineDispatcher.class);
 
             // Id 19 is the identity function and returns its argument unchanged, null included.
             case 19:
@@ -256,4 +215,12 @@
                 return null;
         }
     }
+
+    /**
+     * Shared by ids 17 and 18. Returns the element when it is an instance of type, and null
+     * otherwise, including for a null element.
+     */
+    private static <T> T elementOfType(kotlin.coroutines.CoroutineContext.Element element, Class<T> type) {
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
 }
